On the personal info screen, a birthday, position, QQ, WeChat or email that has become empty on the server still shows its old value when the profile is loaded again while the screen is open. The user then sees data that no longer exists and may think the change failed. After each successful load, these five fields should show what the server returned, and be blank when it has nothing.

The lines that fill birthday, job, qq, wechat and email all follow one pattern: if the value is neither empty nor the text "null", it goes into the view, and otherwise nothing happens. That is harmless the first time the views are filled, because there is nothing older to keep. It goes wrong when the same views are filled a second time, which probably happens after the user returns from editing the profile. A skipped field keeps the text from the previous response, so the screen mixes two states of the profile.

Take qq. The first response has "12345", so et_qq shows 12345. The user clears it and the next response has "". Under the present condition TextUtils.isEmpty is true, setText is not called, and et_qq still shows 12345. With the new lines the same response sets et_qq to an empty string. A birthday that goes from "1990-05-17" to a JSON null behaves the same way: getString yields "null", the present code leaves the old date in tv_birthday, and the new code blanks it. A filled value such as "1990-05-17" is shown exactly as it is today.

I could add an else branch to each of the five conditions, but that repeats the same decision five times and makes it easy to miss one when another field arrives. A small private method that takes the view and the value states the rule once: an absent value blanks the view, anything else is shown. Blanking all the views before the request starts would be another way, but then a failed request would wipe a profile that was displayed correctly, so I prefer to clear a field only when a response says it is empty.

Two neighbours should not follow this rule. The company name keeps its condition, since an empty companyname is meant to leave the name already in tv_comp, which probably comes from saved data. The mobile number already has its own else branch that falls back to SharedPrefUtil.getPhone(), so it never goes stale in this way. Each value is still read with getString in the same order, so a missing key still throws at the same point as before. One thing to check is whether the layout gives any of the five views a placeholder as its text rather than as a hint, because an empty first response now replaces such text with a blank.

A test should fill the screen twice on the same instance: first with all five fields present, then with some of them empty and others JSON null, expecting blank views after the second pass. It should also pin that an empty companyname leaves the saved company name showing, that an empty mobile still gives the saved phone, and that a changed, non-empty value replaces the old one.

@@ -220,18 +220,12 @@
 				mSex = "2";
 			}
 		}
-		if (!TextUtils.isEmpty(result.getString("birthday"))
-				&& !"null".equals(result.getString("birthday"))) {
-			tv_birthday.setText(result.getString("birthday"));
-		}
+		showField(tv_birthday, result.getString("birthday"));
 		if (!TextUtils.isEmpty(result.getString("companyname"))
 				&& !"null".equals(result.getString("companyname"))) {
 			tv_comp.setText(result.getString("companyname"));
 		}
-		if (!TextUtils.isEmpty(result.getString("job"))
-				&& !"null".equals(result.getString("job"))) {
-			tv_pos.setText(result.getString("job"));
-		}
+		showField(tv_pos, result.getString("job"));
 		// 手机单独处理
 		if (!TextUtils.isEmpty(result.getString("mobile"))
 				&& !"null".equals(result.getString("mobile"))) {
@@ -239,18 +233,9 @@
 		} else {
 			et_phone.setText(SharedPrefUtil.getPhone());
 		}
-		if (!TextUtils.isEmpty(result.getString("qq"))
-				&& !"null".equals(result.getString("qq"))) {
-			et_qq.setText(result.getString("qq"));
-		}
-		if (!TextUtils.isEmpty(result.getString("wechat"))
-				&& !"null".equals(result.getString("wechat"))) {
-			et_wechat.setText(result.getString("wechat"));
-		}
-		if (!TextUtils.isEmpty(result.getString("email"))
-				&& !"null".equals(result.getString("email"))) {
-			et_email.setText(result.getString("email"));
-		}
+		showField(et_qq, result.getString("qq"));
+		showField(et_wechat, result.getString("wechat"));
+		showField(et_email, result.getString("email"));
 		// The full URL is the host prefix plus head_pic. An empty head_pic leaves exactly the
 		// prefix, which the check below uses to pick a default image.
 		SharedPrefUtil.setHeadPic("http://app.sample.example/" + result.getString("head_pic"));
@@ -268,6 +253,18 @@
 			// Picasso loads the remote picture in the background and fills the view when it
 			// arrives.
 			Picasso.with(this).load(SharedPrefUtil.getHeadPic()).into(img_head);
+		}
+	}
+
+	/**
+	 * Shows one profile value. An empty value or the text "null" (a JSON null) blanks the view, so
+	 * a reload does not leave the previous value on screen.
+	 */
+	private void showField(TextView view, String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
 		}
 	}
 
